A reward app record holds three moments, ad join, install and first run, as raw epoch numbers in which 0 silently means "not recorded". Every place that needs to know whether the app was installed or run, how long a step took, or whether the times are plausible must redo the subtraction and the zero checks itself. Forgetting the check yields large negative spans.

The record should answer these timeline questions itself. An unrecorded or out-of-order step should give a clearly marked unknown result instead of a misleading number. Existing getters, setters, builder and log output stay as they are.

The class is a plain holder for one reward app row: an id, package name, reward id, two int codes for type and state, and three long timestamps, adJoinTime, installedTime and runTime. It is filled either through the Builder, whose build copies every builder field, or through the no-arg constructor and setters. Both routes leave any time that is never set at 0, and the class comment already says unset numbers stay at 0. So 0 is the de facto marker for "this event has not happened or is not known", but nothing in the class says so or acts on it.

That matters because the three times form a sequence that the rest of the program cares about. The user joins an ad, the app gets installed, the checker later sees it running and stamps runTime with System.currentTimeMillis(), and the handler stores that. The database code decides whether a run-type reward is satisfied, and the sender reads the installed time. Each of those callers has to reason about the same sequence with raw longs. If one of them computes runTime - installedTime for a record whose run has not been seen, it gets a negative number whose size is the whole install timestamp. The same happens when installedTime is 0 and adJoinTime is set. No error is raised; the value just looks like a very odd duration.

A concrete case shows the trap. With adJoinTime 1000, installedTime 4000 and runTime 0, a hand-written runTime - installedTime gives -4000 and installedTime - adJoinTime gives 3000. The first number is meaningless, and only a caller that remembers the zero rule will notice. With adJoinTime 5000 and installedTime 2000 the install predates the ad join. That can happen when the package was already on the device. The naive subtraction gives -3000, which again reads like a duration and not like a sign that the record's order is broken.

I want the record to own this knowledge, because it is the one place that knows all three times and the zero convention. I plan a small set of timeline queries. Three booleans say whether each event is recorded: isInstalled, hasRun and hasAdJoinTime. Three durations cover join to install, install to run and join to run. One more gives the time since the ad join relative to a supplied "now", and one check says whether the recorded times are in order. All of them rest on three private static helpers. One decides whether a time counts as recorded, one checks whether two times are in order, and one computes a span between two times.

For the "recorded" rule I take time > 0, not time != 0. The builder and the no-arg constructor both leave 0. A negative epoch millisecond value is not a realistic timestamp for any of these events, so treating it as unrecorded is safer than letting it produce a huge positive span.

For the result of a span I considered three options. Throwing when a time is missing would force every caller into try/catch for what is a normal state; a freshly joined ad simply has no install yet. Returning a boxed Long with null would fit poorly with the rest of the class, which uses primitive longs everywhere, and it invites unboxing errors. So each duration returns a plain long, with a named sentinel, UNKNOWN_DURATION, equal to -1. That constant is package-visible because callers need to compare against it.

The sentinel only works if a real duration can never be negative. So the span helper also returns UNKNOWN_DURATION when the later event is recorded before the earlier one. Two equal times give 0, which is a valid duration. Reversed order is reported separately by isTimelineConsistent, so callers that care about it have a direct answer rather than having to infer it from -1.

isTimelineConsistent checks the three pairs: join before install, install before run, join before run. A pair where either side is unrecorded is skipped rather than counted as a violation. A record with only an ad join time is perfectly normal, and so is a record with no times at all. Both must come out consistent. Equal times count as in order, matching the span helper, which gives 0 for them. The third pair is not redundant. With installedTime unrecorded, join and run can still be compared directly, and a run stamped before the ad join is worth flagging.

getTimeSinceAdJoin takes now as a parameter instead of calling System.currentTimeMillis() internally. The checker already stamps runTime with that clock, so callers can pass the same value. A parameter also keeps the method deterministic for a test. It uses the same span helper, so a missing ad join time or a now earlier than the join yields UNKNOWN_DURATION.

Running the earlier examples through the new methods: with adJoinTime 1000, installedTime 4000 and runTime 0, getInstallDelay returns 3000. getRunDelay and getJoinToRunDelay return UNKNOWN_DURATION, isInstalled is true, hasRun is false, and isTimelineConsistent is true, since only the join-install pair is compared. With adJoinTime 5000 and installedTime 2000, getInstallDelay returns UNKNOWN_DURATION and isTimelineConsistent returns false. getTimeSinceAdJoin(9000) on that record still returns 4000, because it only depends on the join time.

One caveat about callers: the row-reading code sets id, package name, install time, reward id, type, state and ad join time, but not runTime. For an object loaded that way, hasRun will be false and the run durations unknown, even if a run time exists elsewhere. That is the truthful answer for that object. The run-based queries are probably most useful on the in-memory object the checker stamps before it goes to the handler.

Nothing existing changes. The getters and setters keep their signatures and plain assignment semantics. setRunTime still overwrites unconditionally, as the checker expects. The Builder and both constructors are untouched in behaviour, and prettyPrint prints the same fields in the same order, so log lines look as before. I only add documentation in a few spots. The file header comment and the Builder comment gain a note on the 0-means-unrecorded rule, and the three time fields get a short line saying the same, so the convention the new methods rely on is written down where the values live.

A test should pin down each boundary. A fresh RewardAppInfo has all three booleans false, every duration equal to UNKNOWN_DURATION, and isTimelineConsistent true. Equal times give a duration of 0, not the sentinel. A reversed pair gives UNKNOWN_DURATION and makes the consistency check false. Records where only one side of a pair is set count as consistent. Finally, getTimeSinceAdJoin returns the plain difference when now is at or after the join, and the sentinel otherwise.

@@ -3,7 +3,9 @@
  * and the ad join, install and run times. Instances come either from the Builder, whose build
  * copies every builder field, or from the no-arg constructor plus setters; both leave unset
  * numbers at 0 and strings at null. The checker writes the run time when it sees the app running,
- * and the handler stores that time in the database.
+ * and the handler stores that time in the database. A time of 0 (or less) means the event has not
+ * been recorded yet; the timeline helpers use that rule to tell whether the ad was joined and the
+ * app installed and run, how long each step took, and whether the recorded times are in order.
  */
 package com.jalbevel.atom;
 
@@ -12,8 +14,15 @@
  */
 class RewardAppInfo {
     /**
+     * Returned by the duration helpers when one of the two times is not recorded, or when the
+     * later event is recorded before the earlier one, so a real duration is never negative.
+     */
+    static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Each setter returns the builder so calls can be chained; fields that are never set stay at
-     * Java defaults, so a built object can have a null package name.
+     * Java defaults, so a built object can have a null package name, and an unset time reads as
+     * not recorded to the timeline helpers.
      */
     static class Builder {
         private long id;
@@ -97,9 +106,11 @@
     private String packageName;
 
     //설치된 시간
+    //0 means no install has been recorded
     private long installedTime;
 
     //실행된 시간
+    //0 means no run has been recorded
     private long runTime;
 
     //Reward ID.
@@ -112,6 +123,7 @@
     private int rewardAppState;
 
     //광고 참여시간
+    //0 means no ad join has been recorded
     private long adJoinTime;
 
     public long getId() {
@@ -134,6 +146,14 @@
         return installedTime;
     }
 
+    /**
+     * Whether an install time has been recorded. This looks only at the time, not at the reward
+     * state code.
+     */
+    public boolean isInstalled() {
+        return isRecorded(installedTime);
+    }
+
     public void setInstalledTime(long installedTime) {
         this.installedTime = installedTime;
     }
@@ -143,6 +163,14 @@
     }
 
     /**
+     * Whether a run time has been recorded, which happens once the checker has seen the app
+     * running.
+     */
+    public boolean hasRun() {
+        return isRecorded(runTime);
+    }
+
+    /**
      * Set by the checker's worker thread with System.currentTimeMillis() when the app is first
      * seen running; RewardAppHandler.onRunning then saves it.
      */
@@ -176,6 +204,57 @@
 
     public long getAdJoinTime() {
         return adJoinTime;
+    }
+
+    /**
+     * Whether the time the user joined the ad has been recorded.
+     */
+    public boolean hasAdJoinTime() {
+        return isRecorded(adJoinTime);
+    }
+
+    /**
+     * Milliseconds from joining the ad to installing the app, or UNKNOWN_DURATION when either
+     * time is not recorded or the install is recorded before the ad join.
+     */
+    public long getInstallDelay() {
+        return elapsed(adJoinTime, installedTime);
+    }
+
+    /**
+     * Milliseconds from installing the app to its recorded run, or UNKNOWN_DURATION when either
+     * time is not recorded or the run is recorded before the install.
+     */
+    public long getRunDelay() {
+        return elapsed(installedTime, runTime);
+    }
+
+    /**
+     * Milliseconds from joining the ad to the recorded run, or UNKNOWN_DURATION when either time
+     * is not recorded or the run is recorded before the ad join.
+     */
+    public long getJoinToRunDelay() {
+        return elapsed(adJoinTime, runTime);
+    }
+
+    /**
+     * Milliseconds between joining the ad and the given time, measured on the same clock as
+     * System.currentTimeMillis(), or UNKNOWN_DURATION when no ad join time is recorded or now
+     * lies before it.
+     */
+    public long getTimeSinceAdJoin(long now) {
+        return elapsed(adJoinTime, now);
+    }
+
+    /**
+     * Whether the recorded times follow the order ad join, install, run. Equal times count as in
+     * order. A pair where one side is not recorded is skipped, so an object with no times at all
+     * is consistent.
+     */
+    public boolean isTimelineConsistent() {
+        return inOrder(adJoinTime, installedTime)
+                && inOrder(installedTime, runTime)
+                && inOrder(adJoinTime, runTime);
     }
 
     public void setAdJoinTime(long adJoinTime) {
@@ -199,4 +278,22 @@
 
         return sb.toString();
     }
+
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    private static boolean inOrder(long earlier, long later) {
+        if (!isRecorded(earlier) || !isRecorded(later)) {
+            return true;
+        }
+        return earlier <= later;
+    }
+
+    private static long elapsed(long from, long to) {
+        if (!isRecorded(from) || !isRecorded(to) || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
